The book menu gives no hint of which book the reader opened last, so someone returning to the app has to remember where they were among the six books. The menu should remember the most recently opened book and visibly mark its button. The mark should survive restarts and update as soon as the reader comes back from a book.

Today `onCreate` sets the Fajer asset font on all six buttons and nothing else varies between them. `onButtonClick` fills the "folder" extra from the switch and hands the intent to `facebookHandler.startActivity`. The choice is never stored anywhere, so after a restart, or even straight after closing a book, the menu cannot show which one was last in use.

The plan has two halves. In `onButtonClick`, right after the switch, I read the "folder" extra back from the intent and store it under a "last_folder" key in a private "royal_menu" preferences file. Reading the extra back, instead of repeating the six strings, keeps the switch as the single place that maps buttons to folders on the click side. The marking goes in `onResume` rather than `onCreate`, because returning from RoyalBookShow resumes this activity without creating it again. Code in `onCreate` would leave the mark stale until the next launch. For the mark itself I reapply the same font with `Typeface.BOLD` on the matching button and `Typeface.NORMAL` on the rest. The two-argument `setTypeface` with NORMAL clears any fake bold, so the mark moves cleanly from one button to another. I store the folder name and not the resource id, because ids are not stable across builds and stored values should be.

`onResume` needs its own id-to-folder table for the six buttons, and it must match the switch. It loads the typeface again rather than keeping a field, which avoids restructuring `onCreate`. It calls `super.onResume()` first, since the base activity probably has its own resume work. If a click comes from an id the switch does not list, the extra is null, nothing is stored, and the previous mark stays.

Two examples. On a fresh install `lastFolder` is null, so all six buttons stay plain, exactly as today. This is also what the Robolectric `setup()` path will see. After tapping btn3, "danish" is stored. When the reader returns, btn3 is drawn bold and the other five are normal; today they would all look the same. A test should check both cases, and also that a later tap on btn0 moves the bold from btn3 to btn0.

@@ -38,6 +38,20 @@
         facebookHandler.initInterstitialAd(getString(R.string.fb_interstitial));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the book opened most recently, so a returning reader can find it again.
+        String lastFolder = getSharedPreferences("royal_menu", MODE_PRIVATE).getString("last_folder", null);
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Fajer.ttf");
+        int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        String[] folders = {"intro", "tree", "umeed", "danish", "qutbi", "zara"};
+        for (int i = 0; i < ids.length; i++) {
+            Button btn = findViewById(ids[i]);
+            btn.setTypeface(face, folders[i].equals(lastFolder) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void onButtonClick(View v) {
         Intent intent = new Intent(this, RoyalBookShow.class);
         // An id not listed here leaves no "folder" extra, and RoyalBookShow then reads null.
@@ -61,6 +75,11 @@
                 intent.putExtra("folder", "zara");
                 break;
         }
+        // Remembers the chosen book so the menu can mark it when shown again.
+        String folder = intent.getStringExtra("folder");
+        if (folder != null) {
+            getSharedPreferences("royal_menu", MODE_PRIVATE).edit().putString("last_folder", folder).apply();
+        }
         // Starts the book and then makes a show attempt, which only shows once a load has ended.
         facebookHandler.startActivity(intent);
     }
